The two labels on the virtual pacer track are placed as if they were always the short Chinese strings. The right-edge clamps assume fixed widths of 14dp for the user label and 28dp for the reference label. Both strings go through localization, so a longer translation, such as a multi-letter word for "reference", runs past the right edge and is cut off when its dot sits near the end of the track. Each label should sit centred over its own dot and stay fully inside the view, whatever the language.

Today `onDraw` places each label by taking a fixed offset left of the dot and clamping it into a fixed range. The user label starts `dpToPx(6)` left of `userX`, no further right than `getWidth() - dpToPx(14)` and no further left than `dpToPx(2)`. The reference label uses `dpToPx(12)` and `getWidth() - dpToPx(28)`. The comment above these calls explains the two pairs of numbers as a difference in text width. So the numbers are really guesses at how wide "你" and "参照" are at a 10dp bold size. The offsets are roughly half those widths, which means the intent is to centre each label on its dot.

The problem is that the drawn text is not those literals. It is whatever `LanguageStrings.localize(LanguageText.APP, ...)` returns, and in most languages that is longer than one or two CJK glyphs. The right clamp only ensures the label starts far enough left for a string of the guessed width. A longer string still starts there and runs past `getWidth()`. This is most visible in the usual case, where one runner is ahead and that runner's dot sits exactly at `right`.

Take a density of 1 so px equals dp, a 300px wide view, and `userValue` equal to `referenceValue`. Both dots land at `right = 276`. Under the present lines the reference label starts at `max(2, min(276 - 12, 300 - 28)) = 264`. If the localized reference label measures 50px, it ends at 314 and its last 14px are cut off. The user label starts at `min(270, 286) = 270`. A 20px translation ends at 290 and just fits, but anything longer than 30px would not.

The fix that follows from the existing intent is to measure the real string with the same `paint` that draws it. Then I centre it on the dot and clamp it so the whole string stays inside the view with the same 2dp margin the left clamp already uses. I considered just enlarging the two constants. That only moves the guess, and it leaves short labels too far from the right edge. Measuring is exact, and `Paint.measureText` is already part of the class the file uses.

Because both labels need the same arithmetic, I put it in one small method next to `dpToPx`. It takes the label and the dot's x and returns the start x. It computes `min(anchorX - width / 2, getWidth() - margin - width)` and then `max(margin, ...)`. Taking the max last keeps the existing behaviour for the degenerate case: a label wider than the view starts at the left margin rather than at a negative x. The method measures with the current text size and typeface. So both calls must come after `setTextSize(dpToPx(10))` and `setTypeface(Typeface.DEFAULT_BOLD)`, which they already do. The colour changes between the two labels do not affect measurement. `localize` is already passed straight into the `String` overload of `drawText`, so I keep its result in a local and pass that local both to the measuring method and to `drawText`.

With the new lines, the same 300px example gives the 50px reference label a start of `max(2, min(276 - 25, 300 - 2 - 50)) = 248`, so it ends at 298, inside the view. In a wide view with the dots mid-track, nothing is clamped and each label is centred on its dot. For the original 10dp-wide "你" that is 5dp left of the dot instead of 6dp, a one-dp shift that only corrects the old approximation. The baselines at `dpToPx(15)` and `dpToPx(48)`, the colours, the dots and the track itself stay as they are.

The comment above the label drawing describes the old fixed offsets and the 14dp and 28dp right clamps, so it becomes false and must be rewritten to describe centring and the 2dp margins on both sides. The class header describes where the labels sit, and I extend it to say they are centred on their dots and kept inside the view.

A test should pin down three cases with a stubbed density of 1. A label whose dot sits at the right end of the track must end no later than `getWidth() - 2`. A label whose dot sits at the left end must start at no less than 2. A label in the middle of a wide view must start at exactly `anchorX - measureText / 2`. A fourth case should cover a label wider than the view and check that it starts at the 2px margin.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal track with two dots comparing userValue with referenceValue, each placed at
  * its share of the larger value along the width inset 24dp on each side. The user's label sits
- * above the line and the reference label below it. The values are plain public fields.
+ * above the line and the reference label below it, each centred on its dot and kept inside the
+ * view whatever its localized width. The values are plain public fields.
  */
 package com.example.relay_apk.ui.widget;
 
@@ -28,6 +29,18 @@
 
     public final float dpToPx(float value) {
         return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the x at which a label starts so that it is centred on anchorX but stays fully
+     * inside the view with a 2dp margin on either side. Measures with the paint's current text
+     * size and typeface. Labels wider than the view start at the left margin.
+     */
+    public final float labelLeft(String label, float anchorX) {
+        float width = paint.measureText(label);
+        float margin = dpToPx(2);
+        float start = Math.min(anchorX - width / 2f, getWidth() - margin - width);
+        return Math.max(margin, start);
     }
 
     @Override
@@ -59,13 +72,12 @@
         paint.setTextSize(dpToPx(10));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setColor(ColorResolver.resolve(getContext(), 2131034137));
-        // The label starts 6dp left of its dot, clamped to at least 2dp from the left edge and at
-        // most 14dp short of the right edge; the reference label below uses 12dp and 28dp for its
-        // wider text.
-        canvas.drawText(LanguageStrings.localize(LanguageText.APP, "你"),
-            Math.max(dpToPx(2), Math.min(userX - dpToPx(6), getWidth() - dpToPx(14))), dpToPx(15), paint);
+        // Each label is measured as localized and centred on its dot, then shifted so the whole
+        // text stays at least 2dp from both the left and the right edge.
+        String userLabel = LanguageStrings.localize(LanguageText.APP, "你");
+        canvas.drawText(userLabel, labelLeft(userLabel, userX), dpToPx(15), paint);
         paint.setColor(0xFF54D7A1);
-        canvas.drawText(LanguageStrings.localize(LanguageText.APP, "参照"),
-            Math.max(dpToPx(2), Math.min(referenceX - dpToPx(12), getWidth() - dpToPx(28))), dpToPx(48), paint);
+        String referenceLabel = LanguageStrings.localize(LanguageText.APP, "参照");
+        canvas.drawText(referenceLabel, labelLeft(referenceLabel, referenceX), dpToPx(48), paint);
     }
 }
